Every time the app starts and the server reports a newer version, the user gets the same "new version" dialog, and the only way to dismiss it is "以后再说", which does nothing lasting. Someone who has decided not to take a particular release is asked again on every launch. The dialog should let the user ignore that specific version, so automatic checks stop offering it. A later, even newer release should still be offered. A check the user starts explicitly, with showLatest set, should still offer the ignored version.

Right now checkVersion reads the installed versionCode, asks ServiceProxy for the server's VersionInfo, and in onSuccess stamps the check time before parsing the reply. If info.versionCode is strictly greater than current and the activity is not finishing, it sets AppContext.haveNewVersion and calls offerUpdate. offerUpdate builds a non-cancelable AlertDialog with two buttons. "立即更新" starts UpdateService, and "以后再说" only sends VERSION_OK. Nothing about the user's answer is remembered, so the next check reaches the same comparison with the same numbers and shows the same dialog.

The splash screen creates an UpdateUtil, calls checkVersion with showLatest false, and waits for VERSION_OK before moving on. That makes the dialog part of every launch for as long as the server advertises a release the user does not want. Because the dialog cannot be cancelled, the user has to tap a button each time. That is the gap I want to close: the user needs a lasting answer, and automatic checks should respect it.

The first question is what to remember. A plain "never ask again" flag would also hide every future release, which is too strong. Storing the versionCode the user ignored is better. Automatic checks then skip any server code less than or equal to it, and a newer release goes past the stored value and is offered again. Only a strictly greater code ever reaches offerUpdate today, so comparing with <= against the stored code fits the existing strict > against current.

For storage, the file already writes "last_update_datetime" through SpUtils.putValueToSp. But it never reads anything back through SpUtils, and I would rather not guess at a getter's name or signature. Instead I will go straight to the platform's SharedPreferences, in a small preferences file of its own with one int key, read and written by two private helpers. This keeps the value apart from whatever SpUtils stores, and it needs only the Context and SharedPreferences imports. The default of 0 means nothing is ignored. Any server code that can be offered is already greater than the installed code, so 0 can never hide a real release. The writer uses commit, which works on any API level the dialog code already runs on.

The second question is which checks the setting applies to. showLatest is the existing signal that the user asked for the check. With it set, the user already sees "已是最新版本" when nothing is newer. It would be wrong to answer a deliberate "check for updates" with silence, or with "already latest", when a newer release exists. So the ignore rule applies only when showLatest is false. A manual check still opens the dialog for an ignored version, and the user can install it from there.

In the dialog, the ignore choice is a third, neutral button labelled "忽略此版本". It stores info.versionCode and then sends VERSION_OK like the other two buttons. That keeps the promise, written in the offerUpdate comment, that every button lets the caller continue, and the dialog can stay non-cancelable. "以后再说" keeps its present meaning of "ask me next time", so nothing changes for users who rely on it. The header comment lists the paths that send VERSION_OK and speaks of "both dialog buttons", so it has to be updated to mention all three and the skipped-dialog path.

In onSuccess I split the existing condition. A boolean newer holds info != null && info.versionCode > current. A second boolean, ignored, is true only when newer is true, showLatest is false and info.versionCode <= the stored code. AppContext.haveNewVersion is still set whenever a newer version exists and the activity is not finishing. An ignored release is still a real release, and whatever reads that flag elsewhere probably wants to know about it; that still has to be checked. The flag therefore keeps exactly its present conditions. offerUpdate runs only when newer is true, ignored is false and the activity is not finishing. Every other case falls into the existing else branch. An ignored version on an automatic check always has showLatest false, so no misleading "already latest" toast appears there, and VERSION_OK goes out at once.

Here is one example. Say the installed code is 10, the server returns 12, and the user earlier tapped the ignore button on 12. Under the present lines, an automatic check shows the dialog again and waits for a tap. Under the new lines, newer is true and haveNewVersion becomes true, but ignored is also true. No dialog appears, and the splash handler gets VERSION_OK straight away. If the server later returns 13, then 13 <= 12 is false, ignored is false, and the dialog appears as before. With showLatest true and the server still on 12, ignored is false regardless of the stored value, so the dialog appears.

There are some edge cases. If the user ignores 12 and later updates to it through a manual check, the stored 12 is below anything the server will offer afterwards, so it does no harm and needs no clearing. The failure paths, meaning the package-info exception and onFailed, never touch the new preference. A reply with no versionCode leaves it at 0, which makes newer false, exactly as the code behaves now. The time stamp is still written before parsing, so the check-time behaviour does not change. No signature changes, VERSION_OK keeps its value, and the server protocol is untouched, so the splash caller compiles and behaves the same except for the skipped dialog.

A test should pin down several cases. With an ignored code at or above the server's, and showLatest false, offerUpdate is not reached, VERSION_OK is sent once and haveNewVersion is true. With a server code above the ignored one, the dialog is shown. With showLatest true, the dialog is shown whatever is stored. Tapping the neutral button should write info.versionCode into the preference and send VERSION_OK exactly once. With nothing stored, the present behaviour should hold.

I considered making the ignore choice depend on a field sent by the server, but that would mean the server has to change and would not reflect the user's own choice. Keeping the decision on the device, and keyed only by versionCode, is the smallest change that gives the user a lasting answer.

@@ -1,16 +1,19 @@
 /*
  * checkVersion reads this install's versionCode, sends it through ServiceProxy, and on success
  * compares it with the server's VersionInfo. A newer code leads to offerUpdate, which can start
- * UpdateService to download the file. The package-info failure, onFailed, the up-to-date branch
- * and both dialog buttons each send VERSION_OK to the handler so the caller can go on. Along the
- * way it sets AppContext.haveNewVersion and isNewVersionClicked.
+ * UpdateService to download the file, unless the user has ignored that version and the check
+ * was not asked for (showLatest false). The package-info failure, onFailed, the up-to-date or
+ * ignored branch and all three dialog buttons each send VERSION_OK to the handler so the caller
+ * can go on. Along the way it sets AppContext.haveNewVersion and isNewVersionClicked.
  */
 package com.zalneno.smw.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.google.gson.Gson;
@@ -27,6 +30,10 @@
 
 	/** SplashActivity's "version checked" code */
 	public static final int VERSION_OK = 32153565;
+
+	/** Preferences holding the versionCode the user chose to ignore. */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	/**
 	 * Gson fills these fields by matching JSON names; fields missing from the reply stay 0 or
@@ -55,11 +62,18 @@
 				// up-to-date reply also counts as a check that DateUtil.CheckVerTime can read.
 				SpUtils.putValueToSp(activity, "last_update_datetime", DateUtil.getCurrentDateStr());
 				VersionInfo info = new Gson().fromJson(returnjson, VersionInfo.class);
-				// Offers an update only when the server's code is strictly greater. A finishing
-				// activity skips the dialog and takes the else branch, which still sends
-				// VERSION_OK.
-				if (info != null && info.versionCode > current && !activity.isFinishing()) {
+				boolean newer = info != null && info.versionCode > current;
+				// An automatic check stays quiet about a version the user chose to ignore; a
+				// check the user asked for (showLatest) offers it anyway.
+				boolean ignored = newer && !showLatest && info.versionCode <= getIgnoredVersion(activity);
+				// Offers an update only when the server's code is strictly greater and not
+				// ignored. A finishing activity skips the dialog and takes the else branch, which
+				// still sends VERSION_OK. haveNewVersion is set even for an ignored version, since
+				// that version still exists.
+				if (newer && !activity.isFinishing()) {
 					AppContext.haveNewVersion = true;
+				}
+				if (newer && !ignored && !activity.isFinishing()) {
 					offerUpdate(activity, info, handler);
 				} else {
 					if (showLatest) {
@@ -99,6 +113,15 @@
 						handler.sendEmptyMessage(VERSION_OK);
 					}
 				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Automatic checks skip this version and older ones from now on; a newer
+						// release is offered again.
+						setIgnoredVersion(activity, info.versionCode);
+						handler.sendEmptyMessage(VERSION_OK);
+					}
+				})
 				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -106,4 +129,15 @@
 					}
 				}).show();
 	}
+
+	/** The versionCode the user chose to ignore, or 0 when none has been ignored. */
+	private int getIgnoredVersion(Activity activity) {
+		return activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void setIgnoredVersion(Activity activity, int versionCode) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_VERSION, versionCode);
+		editor.commit();
+	}
 }
